The main tabs test leaves screens opened from the main screen (the ad page, visited shows, search) and then just waits a fixed half second or less, assuming the main screen is back on top. If closing is slower, the next step acts on the wrong screen: a tab tap fails with a null view, or the final finish lands on the search screen again. The rename check at the end also assumes the main screen is already destroyed. The test should wait until the main screen has actually returned, and be destroyed, before going on.

The test opens three screens from the main screen: the ad page via the banner, the visited shows screen and the search screen via the room tab's pop-up. Each time it calls host.top().finish() and then host.runFor with a fixed time, 500 or 300 milliseconds. It then carries on as if host.top() were the main screen again: it taps the chat indicator, clicks the title bar's right button, or finishes what it takes to be the main screen.

Nothing checks that the main screen has come back. host.top() returns whatever activity is on top at that moment. If the ad page is still on top after 500 milliseconds, tap(host, R.id.am_indicator_2) looks the indicator up in the ad page, gets null and throws a NullPointerException. That failure says nothing about the tabs. After visited shows the same thing happens with the title bar lookup.

The end of the test is worse. After the search screen is finished it waits 300 milliseconds and calls host.top().finish() again, meaning to close the main screen. If the search screen is still on top, that second finish lands on it a second time. The main screen stays alive, its group row still listens to its group, and the rename to "Weekday club" reaches the row. The assertEquals then reports "Weekday club" where "Weekend club" was expected, which looks like the row following its group after close when the main screen was in fact never closed. The same false failure occurs if the main screen is finished but not yet destroyed when the fixed 500 milliseconds run out, since the rename check rests on the screen being gone.

I replace each of these fixed pauses with a real wait. A small private helper, backToMain, asserts through host.runUntil that the top activity's class name is com.duowan.more.ui.main.MainActivity, the same name the test already checks after launch. It is used after the ad page, after visited shows, and after the search screen is finished. I use the class name, not a kept reference, because the first wait comes before any reference is taken and the existing check already compares by name. host is an effectively final parameter, so the lambda may capture it.

For the last step I take the main screen as an Activity right after backToMain confirms it is on top, finish that object directly, and wait until its isDestroyed() returns true before the group is renamed. Finishing the held object rather than host.top() means the finish cannot land on another screen. Waiting on isDestroyed rather than isFinishing matters, because isFinishing is already true as soon as finish() is called. The test's own premise is that the row stops following its group once the screen is torn down, so destruction is the condition to wait for. I write android.app.Activity out in full, as the file already does with java.util.Arrays, so no new import is needed.

No check is dropped or loosened. The WebBrowserActivity, ShowHistoryActivity and SearchActivity checks stay as they are. The final assertEquals on vmgcli_name is unchanged. The new waits are assertions in their own right: a screen that never hands back to the main screen, or a main screen that is never destroyed, now fails with a clear assertion instead of a stray NullPointerException or a misleading text mismatch. The helper uses a 5000 millisecond limit, the same as the wait for the ad page to open.

One edge case is the waits themselves. If host.top() is briefly null between activities, the lambda would throw. The existing runUntil conditions already call host.top().getClass() in the same way, so I follow that pattern rather than guard against it here. The fixed runFor(300) and runFor(500) calls after opening each pop-up stay. They belong to the pop-up steps, not to returning to the main screen.

Take the end of the test as an example. Say the search screen needs 400 milliseconds to leave the top. Today host.runFor(300) expires with SearchActivity still on top, the second finish goes to it, and the row ends up showing "Weekday club". With the change, backToMain keeps running until MainActivity is on top. That screen is then finished and the wait lasts until isDestroyed() is true, so the rename arrives at a detached row and "Weekend club" is what the assertion reads.

@@ -100,8 +100,8 @@
         Views.ofClass(banner, MainSquareBannerItem.class).performClick();
         assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("WebBrowserActivity")));
         host.top().finish();
-        // Time to return to the main screen before the chat tab is tapped.
-        host.runFor(500);
+        // Waits for the main screen to be on top again before the chat tab is tapped.
+        backToMain(host);
 
         // chat tab: the conversation, its last message and unread count
         tap(host, R.id.am_indicator_2);
@@ -158,7 +158,8 @@
         latestPopup().findViewById(R.id.vmrep_history).performClick();
         assertTrue(host.runUntil(10000, () -> host.top().getClass().getSimpleName().equals("ShowHistoryActivity")));
         host.top().finish();
-        host.runFor(500);
+        // The title bar button below must be the main screen's, not the closing screen's.
+        backToMain(host);
         ((TitleBar) host.top().findViewById(R.id.title_bar)).getRightImageBtn().performClick();
         host.runFor(500);
         latestPopup().findViewById(R.id.vmrep_search).performClick();
@@ -166,11 +167,14 @@
 
         // the main screen closed: its group row no longer follows its group
         host.top().finish();
-        host.runFor(300);
-        // Two finishes: the search screen, then the main screen itself.
-        host.top().finish();
-        host.runFor(500);
-        // Renames the group after the main screen is gone; the old row must keep the old name.
+        // Two finishes: the search screen, then the main screen itself once it is on top again,
+        // so the second finish cannot land on the search screen a second time.
+        backToMain(host);
+        final android.app.Activity main = host.top();
+        main.finish();
+        // Renames the group only once the main screen is destroyed; the old row must keep the old
+        // name.
+        assertTrue(host.runUntil(5000, () -> main.isDestroyed()));
         JGroupInfo.info(club).setValue("name", "Weekday club");
         host.runFor(200);
         assertEquals("Weekend club", ((TextView) row.findViewById(R.id.vmgcli_name)).getText().toString());
@@ -182,6 +186,14 @@
      */
     private static View latestPopup() {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits until the main screen is on top again after a screen opened from it is finished, so
+     * the next host.top() is the main screen and not the one still closing.
+     */
+    private static void backToMain(AppHost host) {
+        assertTrue(host.runUntil(5000, () -> host.top().getClass().getName().equals("com.duowan.more.ui.main.MainActivity")));
     }
 
     /**
